Loading a property list whose top-level object is an array, such as a plain list of dicts, fails today with "Unable to parse the configuration file". A top-level single value such as one string fails the same way. Only documents that start with a dict can be read. Callers that receive list-shaped feeds then have to wrap them by hand or give up. A document with any top-level object should load, and its contents should be available to the caller. For an array, every dict should be a configuration of this class, as it already is elsewhere. Documents that start with a dict must behave exactly as now.

The loader walks the document with a SAX handler that keeps a stack of nodes. The stack starts with the root node of the configuration. A key pushes a new PListNode under whatever sits on top. A value element adds itself to the node on top through a cast to PListNode and then pops it, unless the top is an ArrayNode. A closing array pops the ArrayNode and hands its list to the node below, again through a cast to PListNode. That model assumes that every value has either a key node or an array node above it.

The assumption breaks at the top of the document. For a list of dicts, closing the outer array leaves the configuration root on top of the stack, and the cast to PListNode is then applied to it. The root of a fresh configuration is probably a plain hierarchical node rather than a PListNode. So the cast throws, the catch in load wraps the exception, and the caller gets a ConfigurationException. The same happens for a lone string or integer under plist, because the string, integer and other branches make the same cast on the root.

So the gap is a real one. A top-level object that is not a dict is legal in a property list, but the handler has nowhere to put it. Several screens in the app load server responses through this class, and it seems likely that at least some feeds are lists. Today those feeds can only be read if they are wrapped in a dict.

I considered spreading a top-level array over the root as numbered or fixed-name keys. That would invent a naming scheme that no document contains. It would also make a list document look like a dict document to anyone who calls getKeys. I prefer to keep the top-level object apart and expose it through a public getter, getRootValue. It returns the list for an array, the value itself for a single value, and null when the document starts with a dict. In that last case the keys are the properties, exactly as today. Callers already cast getValue() of an array node to a collection of configurations, so a list returned as Object fits how they work.

Inside the handler, the top-level object goes into a spare PListNode owned by the handler. Reusing PListNode keeps every conversion in one place. addIntegerValue, addRealValue, addDateValue, addDataValue and the boolean adders all produce the same value types they produce for keyed entries. addList stores the array's list through addValue. On an empty node, addValue probably just sets the value, so getValue on the spare node yields the list itself, with the dicts already turned into XMLPropertyListNoValidateConfiguration instances by the existing start-of-dict branch.

To choose between the spare node and the stack, I add a small helper, target. It returns the spare node when the configuration root is on top of the stack and no top-level dict has been opened. Otherwise it returns the top of the stack cast to PListNode, as before. The handler needs the root for that test, so it keeps the root it is built with and compares by identity. It also needs a flag that is set when a dict opens while the root is on top. Without the flag, a keyless value inside the root dict would quietly land in the spare node instead of failing as it does now. With the flag, such malformed input still hits the old cast. Every former use of the PListNode cast in the value branches, and the one in the closing-array branch, goes through target.

The existing pop after a value needs a second look. After a top-level value, the top of the stack is the root, not an ArrayNode, so the root is popped. That is harmless. The only thing left is the closing plist element, which falls into the same branch, matches nothing, and pops an empty stack, where pop returns null. This is the same path a dict document takes today after its root dict closes. I extend the comment above that pop so it says the root is done after a top-level value.

A first example is a plist holding an array with a dict (key name, string Uno) followed by a string dos. Today the handler builds a new configuration for the dict, fills it, and collects both values in the ArrayNode. When the array closes, the cast on the root throws, and load ends in a ConfigurationException. With the change, the closing array gives the list to the spare node. After parsing, getRootValue returns a list of two elements: an XMLPropertyListNoValidateConfiguration whose name is Uno, and the string dos. The configuration itself has no keys.

A second example is a plist holding only an integer 42. Today load fails the same way. Afterwards getRootValue returns 42 in whatever type addIntegerValue stores it. A document that starts with a dict never touches the spare node, because the flag is set as soon as that dict opens. Its keys build the tree exactly as before, and getRootValue returns null.

The value is copied into a field of the configuration right after reader.parse returns. It is not set before parsing starts. A failed load therefore leaves the previous value in place. A successful load of a dict document resets it to null, so the getter always describes the last document that loaded. The field is an Object on a serializable class. It holds lists, strings, numbers, dates, byte arrays or configurations, all of which serialize.

The class comment and the handler comment both describe the tree alone, so each gains a sentence about the top-level object. The startElement branch for a dict inside an array stays first, so a nested dict is still recognised by the ArrayNode on top. The new top-level dict branch only runs when the root is on top.

A test should pin down the following cases. A top-level array of dicts and strings gives a list whose dict elements are instances of this class and whose keys carry the right values. A nested array at the top gives a list inside the list. An empty top-level array gives an empty list, not null. A lone top-level string or integer is returned as the value. A dict document keeps its keys and returns null from the getter. Loading a dict document after a list document resets the getter to null. A keyless value inside the root dict should still make load throw ConfigurationException.

@@ -19,14 +19,31 @@
 /**
  * An XML property list read without DTD validation and without fetching the DTD. Every dict inside
  * an array, at any depth, is an XMLPropertyListNoValidateConfiguration; the children of the root
- * keep the order of the document.
+ * keep the order of the document. When the top-level object of the document is not a dict (an
+ * array or a single value), it is kept apart and returned by {@link #getRootValue()}.
  */
 public class XMLPropertyListNoValidateConfiguration extends XMLPropertyListConfiguration {
 
     private static final long serialVersionUID = 1L;
 
+    /** The top-level object of the last loaded document, or null when that object is a dict. */
+    private Object rootValue;
+
     public XMLPropertyListNoValidateConfiguration() {
         super();
+    }
+
+    /**
+     * Returns the top-level object of the last loaded document when it is not a dict: for an
+     * array, the list of its values, in which every dict is an
+     * XMLPropertyListNoValidateConfiguration; for a single value, that value. Returns null when
+     * the top-level object is a dict, whose keys are then the properties of this configuration,
+     * and before anything is loaded.
+     *
+     * @return the top-level object that is not a dict, or null
+     */
+    public Object getRootValue() {
+        return rootValue;
     }
 
     @Override
@@ -46,6 +63,7 @@
             reader.setContentHandler(handler);
             reader.setErrorHandler(handler);
             reader.parse(new InputSource(in));
+            rootValue = handler.getTopLevelValue();
         } catch (Exception e) {
             throw new ConfigurationException("Unable to parse the configuration file", e);
         }
@@ -54,13 +72,19 @@
     /**
      * Builds the nodes while the document is parsed: a key becomes a child node of the dict being
      * read, a value is added to the node of its key, and an array collects its values in a list.
+     * When the top-level object of the document is not a dict, it is read into a node of its own
+     * instead of the root.
      */
     private static class Handler extends DefaultHandler {
 
         private final StringBuilder buffer = new StringBuilder();
         private final List<ConfigurationNode> stack = new ArrayList<>();
+        private final ConfigurationNode root;
+        private final PListNode topLevel = new PListNode();
+        private boolean rootDict;
 
         Handler(ConfigurationNode root) {
+            this.root = root;
             stack.add(root);
         }
 
@@ -70,6 +94,22 @@
 
         private ConfigurationNode pop() {
             return stack.isEmpty() ? null : stack.remove(stack.size() - 1);
+        }
+
+        /**
+         * The node that takes a value just read: the node on top of the stack, or the top-level
+         * node while the root is on top and the document does not start with a dict.
+         */
+        private PListNode target() {
+            if (peek() == root && !rootDict) {
+                return topLevel;
+            }
+            return (PListNode) peek();
+        }
+
+        /** The top-level object read, or null when the document starts with a dict. */
+        Object getTopLevelValue() {
+            return topLevel.getValue();
         }
 
         @Override
@@ -82,6 +122,9 @@
                 XMLPropertyListNoValidateConfiguration config = new XMLPropertyListNoValidateConfiguration();
                 ((ArrayNode) peek()).addValue(config);
                 stack.add(config.getRootNode());
+            } else if ("dict".equals(qName) && peek() == root) {
+                // The top-level dict: its keys become the children of the root.
+                rootDict = true;
             }
         }
 
@@ -96,29 +139,29 @@
                 pop();
             } else {
                 if ("string".equals(qName)) {
-                    ((PListNode) peek()).addValue(buffer.toString());
+                    target().addValue(buffer.toString());
                 } else if ("integer".equals(qName)) {
-                    ((PListNode) peek()).addIntegerValue(buffer.toString());
+                    target().addIntegerValue(buffer.toString());
                 } else if ("real".equals(qName)) {
-                    ((PListNode) peek()).addRealValue(buffer.toString());
+                    target().addRealValue(buffer.toString());
                 } else if ("true".equals(qName)) {
-                    ((PListNode) peek()).addTrueValue();
+                    target().addTrueValue();
                 } else if ("false".equals(qName)) {
-                    ((PListNode) peek()).addFalseValue();
+                    target().addFalseValue();
                 } else if ("data".equals(qName)) {
-                    ((PListNode) peek()).addDataValue(buffer.toString());
+                    target().addDataValue(buffer.toString());
                 } else if ("date".equals(qName)) {
                     try {
-                        ((PListNode) peek()).addDateValue(buffer.toString());
+                        target().addDateValue(buffer.toString());
                     } catch (IllegalArgumentException e) {
                         // An invalid date is left out, as XMLPropertyListConfiguration does.
                     }
                 } else if ("array".equals(qName)) {
                     ArrayNode array = (ArrayNode) pop();
-                    ((PListNode) peek()).addList(array);
+                    target().addList(array);
                 }
                 // The node of a key is done once its value is read; an array stays for its next
-                // values.
+                // values. After a top-level value that is not a dict, the root itself is done.
                 if (!(peek() instanceof ArrayNode)) {
                     pop();
                 }
